University suggestions split each name around the first place the search query occurs, even in the middle of a word. Typing "uni" against "Community University" marks the letters inside "Community", although the user is almost certainly typing the second word. Make the split prefer the first occurrence that begins a word, and fall back to today's first occurrence when none does. Names without a match, and the case-insensitive comparison, should stay as they are.

The split position comes from a single call, indexOf(searchQuery, 0, ignoreCase = true), which returns the leftmost occurrence and knows nothing about word boundaries. The header comment describes exactly that: text before, at and after the first case-insensitive match. For an autocomplete this is often the wrong occurrence, because people type words from their beginning, and university names are full of words that happen to contain the start of another.

With the name "Community University" and the query "uni", startIndex is 4 today, so the parts are "Comm", "uni" and "ty University". I want 10, giving "Community ", "Uni" and "versity". The middle part then also shows a capital letter, since it is taken from the name itself. For "Oxford University", the example already in the comment, the only match is at 7 and is preceded by a space, so nothing changes there.

I put the choice in a small private helper that returns an index, and keep startIndex as the one value the split depends on. A regular expression with a word boundary is the obvious alternative, but the query is free text: it would need escaping, and a boundary pattern behaves oddly when the query itself starts with punctuation. Walking through the matches with the same indexOf call keeps the comparison rules identical to the present ones, so a name that matches now still matches.

A match starts a word when it sits at index 0 or when the character before it is neither a letter nor a digit. That treats hyphens, brackets and slashes like spaces, which suits names such as "Stratford-upon-Avon". It also means a letter after an apostrophe counts as a word start; for a one-letter query that is slightly generous, but I don't think it deserves a special rule. The search resumes one character after the previous match, not after its whole length, so an overlapping occurrence that begins a word is not skipped.

The helper has to end safely in three cases. An empty query matches at 0, so the loop is never entered and the whole name still lands in afterQueryPart, as the comment promises. A query that only occurs inside words, such as "uni" in "Community College", finds 4, then nothing, and returns the remembered 4, the same as today. No occurrence at all gives -1, just as indexOf does; the header says such names are kept whole, so that value probably never reaches the split.

Tests should pin the "Community University" case with all three parts, the "Community College" fallback, a match at the very start of a name, a match after a hyphen, and the empty query. It is also worth asserting that the three parts joined together equal fullName in each case. The header comment speaks of the first match, which stops being true, so it needs to describe the new preference.

@@ -1,7 +1,8 @@
 /*
  * Converts a university autocomplete result into UI rows by splitting each suggestion's name into
- * the text before, at and after the first case-insensitive match of the result's search query. A
- * name with no match is kept whole in beforeQueryPart, and its query and after parts are empty.
+ * the text before, at and after one case-insensitive match of the result's search query: the first
+ * match that starts a word, or the first match anywhere when none does. A name with no match is
+ * kept whole in beforeQueryPart, and its query and after parts are empty.
  */
 package com.weldelio.onboarding.presentation.aboutuser.autocomplete.university
 
@@ -23,8 +24,9 @@
 
             // Example: the name "Oxford University" with the query "uni" gives startIndex 7, so
             // the three parts are "Oxford ", "Uni" and "versity". An empty query matches at 0,
-            // which leaves the whole name in afterQueryPart.
-            val startIndex = autocompleteValueAsLowerCase.indexOf(searchQuery, 0, ignoreCase = true)
+            // which leaves the whole name in afterQueryPart. In "Community University" the query
+            // "uni" gives 10, where a word starts, and not 4, which is inside "Community".
+            val startIndex = autocompleteValueAsLowerCase.indexOfQueryMatch(searchQuery)
 
             AutocompleteUniversityUIModel(
                 fullName = autocompleteValueAsLowerCase,
@@ -49,3 +51,22 @@
             )
         }
     }
+
+/**
+ * Finds where to split a name around [query]. The first case-insensitive match that starts a word
+ * wins, since that is the word the user is most likely typing; when no match starts a word, the
+ * first match anywhere is used. Returns -1 when [query] does not occur at all
+ */
+private fun String.indexOfQueryMatch(query: String): Int {
+    val firstMatch = indexOf(query, ignoreCase = true)
+    var match = firstMatch
+    // A match at 0 starts the name, and so a word: the loop is skipped and 0 is returned.
+    while (match > 0) {
+        // Anything but a letter or digit separates words, so "-", "(" and "/" count like a space.
+        if (!this[match - 1].isLetterOrDigit()) {
+            return match
+        }
+        match = indexOf(query, match + 1, ignoreCase = true)
+    }
+    return firstMatch
+}
